The sort dialog trusts whatever index is stored under "sort_by". A negative or too-large index, or one left behind when the criteria list gets shorter, shows no checked criterion. The next direction change then writes that bad index, or -1, back. Out-of-range values should fall back to the default criterion and never be saved.

Right now loadFromPreferences reads "sort_by" with a default of 1 and passes it straight to listView.setItemChecked. The only safeguard is a comment saying the stored index must lie inside R.array.sort. Nothing checks it. setItemChecked probably records an out-of-range position without complaint. Either nothing visible is checked, or getCheckedItemPosition later returns that same bad value. When the user then flips the direction radio button, saveToPreferences stores whatever getCheckedItemPosition gives. That is the bad index again, or ListView.INVALID_POSITION (-1). The comment in saveToPreferences already admits -1 can reach the stored preferences. Code elsewhere that sorts albums by this index probably expects a valid position, so a bad value keeps coming back instead of healing.

I handle this on both sides. On load, I check the stored index against the adapter's item count. If it falls outside, I use the existing default of 1, so the dialog always opens with a real criterion checked. On save, I only write "sort_by" when a valid position is checked. The direction is still written every time. I skip the write instead of substituting a value, because a valid earlier value should survive a moment where the list has no check. Clamping to the nearest end of the list would also work. But it would silently pick a criterion the user never chose, and the code already names 1 as the default.

Examples. A stored -1 today makes setItemChecked(-1, true), and a later direction change saves -1 again. With the new lines, criteria becomes 1, the second entry is checked, and a direction change saves 1. A stored index equal to the list length is handled the same way, because the check is criteria >= count. A valid stored index such as 0 behaves exactly as before. The preference keys and their types stay the same, so existing saved data still loads.

The fallback of 1 assumes R.array.sort has at least two entries, which the existing comment already states. A test should cover a stored -1 and a stored value at the list length. In both cases the checked position after construction should be 1. Another test should set "sort_by" to 2, clear the list's checks, and change the direction. "sort_dir" should update and "sort_by" should still be 2.

@@ -91,9 +91,13 @@
 				: R.id.sort_desc_radio;
 		radioGroup.check(direction);
 
-		// The default 1 selects the second entry of R.array.sort; the stored index must lie inside
-		// that array.
+		// The default 1 selects the second entry of R.array.sort; a stored index outside that
+		// array (negative, or left over from a longer list) falls back to the default.
 		int criteria = prefs.getInt("sort_by", 1);
+		int count = listView.getAdapter().getCount();
+		if (criteria < 0 || criteria >= count) {
+			criteria = 1;
+		}
 
 		listView.setItemChecked(criteria, true);
 	}
@@ -103,11 +107,17 @@
 	 */
 	private void saveToPreferences() {
 		boolean isAscending = radioGroup.getCheckedRadioButtonId() == R.id.sort_asc_radio;
-		// Gives ListView.INVALID_POSITION (-1) if nothing is checked.
+		// Gives ListView.INVALID_POSITION (-1) if nothing is checked; the stored criterion is then
+		// left untouched so -1 is never written.
 		int criteria = listView.getCheckedItemPosition();
 
-		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-				.putBoolean("sort_dir", isAscending).putInt("sort_by", criteria).commit();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getContext()).edit()
+				.putBoolean("sort_dir", isAscending);
+		if (criteria != ListView.INVALID_POSITION) {
+			editor.putInt("sort_by", criteria);
+		}
+		editor.commit();
 		Preferences.setChanged();
 	}
 }
